A deferred action is created today from a bare number and two plain objects. Nothing says at the call site which action number 6 or 9 stands for, and nothing checks that the two objects fit it. A wrong number, a wrong object or two swapped objects compile cleanly and fail only when the action runs, often far from the mistake.

Make it possible to create each of the twelve actions by a readable name, with the compiler enforcing the object types it needs. Existing numeric construction must keep compiling and behaving exactly as now.

The class holds an int and two Objects, and run() picks a branch from the int. The constructor signature is (int kind, Object target, Object argument), so the compiler knows nothing about which objects belong with which number. That knowledge exists only in the casts inside each branch and in the header comment, which tells whoever constructs the runnable to do the pairing correctly.

The result is a mistake that shows up late. A Runnable is normally made in one place and run in another, so a ClassCastException from run() carries a stack trace that probably points at an executor or handler and not at the line that chose the wrong number. The constructor is the only place where the mistake is cheap to find, and it has nothing to check against, because both parameters are Object.

Take a concrete case. Someone means to store a push message but writes new SwitchRunnable(9, inAppMessagesStorage, message) where 6 is right. Today that compiles, and when it runs, the branch for 9 casts the target to SessionReceiver and throws. With a named creation method for storing a push message, the number is not written by the caller at all, and passing a SessionReceiver as the storage is a compile error.

The swapped case is similar. new SwitchRunnable(7, newItems, adapter) compiles today and fails on the cast to RendererRecyclerAdapter. A method that takes a RendererRecyclerAdapter first and a List second refuses the swapped call. The constructor's own comment already warns that its parameter order differs from the field order, which suggests the order is easy to get wrong.

There is a quieter failure too. Any value without a branch of its own falls to the default branch, which casts both objects to Future. new SwitchRunnable(12, outer, inner) with two futures therefore raises no complaint and behaves as cancellation forwarding. I keep that behaviour for direct construction, but a caller using the typed route has no way to express such a number.

So I add one static factory per action, each with the precise parameter types its branch casts to, and each passing the right kind to the existing constructor. The return type is SwitchRunnable, so the result fits wherever a constructed instance fits today. Every factory keeps the target, argument order, even where it reads slightly backwards: for the section update the target is the builder and the adapter is the argument, and I say so in its comment.

The obvious alternative is to check the pairing inside the constructor with instanceof tests. That moves the failure earlier but still leaves it at run time, and it changes when existing callers see an exception. It would also need a second table of types that has to agree with the casts. Compile-time types give a stronger guarantee and leave the constructor alone.

Another route is to replace the class with twelve small Runnable classes or lambdas. That is a cleaner end state, but it removes the numeric constructor, and I know that other code uses it: the inbox screen creates kind 7, the login code creates kind 9 in two places, and the push message handler creates kind 6. An enum parameter has the same trouble, since those callers pass an int. The constructor has to stay public and unchanged.

For the factories and the switch to agree, both should use the same names for the numbers. I introduce private constants with the values 0 to 11 and use them as the case labels. They are compile-time constants, so they are legal there, and each keeps the number its branch answers to now. Keeping them private means the readable way in is the factory, and nobody is tempted to pair a constant with untyped objects again.

The twelfth action needs a little thought, because it has no number of its own today; it is simply whatever the default branch catches. I give it 11, the first free value, and put its label directly above default so the two share one body. An instance built directly with 11, 12 or -1 still lands in exactly the same code. The label only documents which number the factory uses.

Generic types deserve care where the branches use raw ones. The new items are a List<?>, so a list of unknown element type, such as the ArrayList<*> the inbox code passes, is accepted. The channel for config updates is a SendChannel<? super ConfigUpdate>, because a channel of a wider type can also take a ConfigUpdate. The constrained worker's inner future is bounded by ListenableWorker.Result, which is the type that worker futures carry. The two futures of the cancellation action are Future<?>, since their values play no part.

The holder list stays an ArrayList and not a List, because the comment in that branch says the list is processed only if it is still registered as pending. The caller should therefore hand over the same list it registered, and a looser type would compile for a List the branch probably cannot cast. The factory copies nothing, so the reference reaches run() untouched.

The comments need to follow. The header says that whoever constructs the runnable must pair the kind with matching objects, which from now on is true only of direct constructor calls, so I reword that sentence and leave the warning about ClassCastException in place for them. The constructor comment gains a remark that it checks nothing and that the factories are the better choice for new code. I do not mark the constructor deprecated, because that would put warnings on callers that are correct, and a build that treats warnings as errors would then break.

A test should pin the numbers first: each factory should return an object whose kind is the expected value from 0 to 11 and whose target and argument are the very instances passed in. The section update is worth an explicit assertion, since its order is the least intuitive. For behaviour, the cancellation action is the easiest to run with plain futures: a cancelled outer task should cancel the inner one, an unfinished outer task should leave it alone, and a directly built instance with kind 12 should act the same way. Moving the existing callers over can follow separately, as nothing forces it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of twelve deferred actions, chosen by kind when run() is called. Kinds 0 to 10 each
  * have a branch, and every other value goes to the default branch. Each branch casts target and
- * argument to the types it needs, so whoever constructs the runnable must pair the kind with
- * matching objects, or run() throws ClassCastException. The object is immutable, so running it
- * twice repeats the same action.
+ * argument to the types it needs. The static factory methods pair each kind with objects of those
+ * types. Whoever calls the constructor directly must do that pairing by hand, or run() throws
+ * ClassCastException. The object is immutable, so running it twice repeats the same action.
  */
 package unnamed;
 
@@ -32,17 +32,105 @@
 import java.util.concurrent.Future;
 
 public final class SwitchRunnable implements Runnable {
+    // Callers also pass these values to the constructor as plain numbers, so a value must never be
+    // changed or reused for another action.
+    private static final int KIND_REJECT_MISSING_PAYLOAD = 0;
+    private static final int KIND_WAIT_FOR_SESSION = 1;
+    private static final int KIND_RECYCLE_HOLDERS = 2;
+    private static final int KIND_SETTLE_CONSTRAINED_WORK = 3;
+    private static final int KIND_START_INITIAL_ANIMATION = 4;
+    private static final int KIND_UPDATE_SECTION = 5;
+    private static final int KIND_STORE_PUSH_MESSAGE = 6;
+    private static final int KIND_REPLACE_ITEMS = 7;
+    private static final int KIND_SEND_CONFIG_UPDATE = 8;
+    private static final int KIND_SET_SESSION_USER = 9;
+    private static final int KIND_DISPLAY_AUTH_TEXT = 10;
+    private static final int KIND_FORWARD_CANCELLATION = 11;
+
     public final int kind;
     public final Object argument;
     public final Object target;
 
     /**
      * The parameter order is kind, target, argument, which is not the field declaration order.
+     * Nothing is checked here against the kind. New code should use the static factory methods,
+     * where the compiler checks the types of both objects.
      */
     public SwitchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Answers the message with the BAD_REQUEST error for a missing payload. */
+    public static SwitchRunnable rejectMissingPayload(AlertMessageHandler handler, Message message) {
+        return new SwitchRunnable(KIND_REJECT_MISSING_PAYLOAD, handler, message);
+    }
+
+    /** Runs the sender's blocking wait for session handling for the given request. */
+    public static SwitchRunnable waitForSession(ApiRequestSender sender, ApiRequest request) {
+        return new SwitchRunnable(KIND_WAIT_FOR_SESSION, sender, request);
+    }
+
+    /**
+     * Recycles the holders and empties the list, provided the list is still pending at that time.
+     */
+    public static SwitchRunnable recycleHolders(ViewHolderRecycler recycler, ArrayList<RecyclerView.ViewHolder> holders) {
+        return new SwitchRunnable(KIND_RECYCLE_HOLDERS, recycler, holders);
+    }
+
+    /**
+     * Completes the worker's future with a retry if its constraints are unmet, and otherwise ties
+     * it to the inner future.
+     */
+    public static SwitchRunnable settleConstrainedWork(
+            ConstraintTrackingWorker worker,
+            com.google.common.util.concurrent.ListenableFuture<? extends androidx.work.ListenableWorker.Result> innerFuture) {
+        return new SwitchRunnable(KIND_SETTLE_CONSTRAINED_WORK, worker, innerFuture);
+    }
+
+    /** Starts the fragment's initial state animation on the view. */
+    public static SwitchRunnable startInitialAnimation(ConversationalModeInitialStateFragment fragment, View view) {
+        return new SwitchRunnable(KIND_START_INITIAL_ANIMATION, fragment, view);
+    }
+
+    /**
+     * Updates the adapter with the builder's index and period id. The builder is the target and the
+     * adapter is the argument, hence the parameter order.
+     */
+    public static SwitchRunnable updateSection(SectionAdapter.Builder builder, SectionAdapter adapter) {
+        return new SwitchRunnable(KIND_UPDATE_SECTION, builder, adapter);
+    }
+
+    /** Appends the message to the stored push messages. */
+    public static SwitchRunnable storePushMessage(InAppMessagesStorage storage, PushMessageDO message) {
+        return new SwitchRunnable(KIND_STORE_PUSH_MESSAGE, storage, message);
+    }
+
+    /** Replaces everything the adapter holds with the new items. */
+    public static SwitchRunnable replaceItems(RendererRecyclerAdapter adapter, List<?> newItems) {
+        return new SwitchRunnable(KIND_REPLACE_ITEMS, adapter, newItems);
+    }
+
+    /** Sends the update to the channel, blocking the thread that runs the action. */
+    public static SwitchRunnable sendConfigUpdate(
+            kotlinx.coroutines.channels.SendChannel<? super ConfigUpdate> channel, ConfigUpdate update) {
+        return new SwitchRunnable(KIND_SEND_CONFIG_UPDATE, channel, update);
+    }
+
+    /** Makes the user described by the session response the receiver's current user. */
+    public static SwitchRunnable setSessionUser(SessionReceiver receiver, GetSecureSessionResponse response) {
+        return new SwitchRunnable(KIND_SET_SESSION_USER, receiver, response);
+    }
+
+    /** Shows the text on the builder's view. */
+    public static SwitchRunnable displayAuthText(AuthFeature.Builder builder, String text) {
+        return new SwitchRunnable(KIND_DISPLAY_AUTH_TEXT, builder, text);
+    }
+
+    /** Cancels the inner future if the outer task is already cancelled at that time. */
+    public static SwitchRunnable forwardCancellation(Future<?> outerTask, Future<?> innerFuture) {
+        return new SwitchRunnable(KIND_FORWARD_CANCELLATION, outerTask, innerFuture);
     }
 
     @Override
@@ -51,7 +139,7 @@
         final Object argument = this.argument;
         final Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_REJECT_MISSING_PAYLOAD:
                 AlertMessageHandler alertMessageHandler = (AlertMessageHandler) target;
                 Message message = (Message) argument;
                 Ig0.f(alertMessageHandler, "this$0");
@@ -60,10 +148,10 @@
                 // description.
                 alertMessageHandler.respond(message.newErrorMessage(ErrorType.BAD_REQUEST, ErrorDescription.NO_PAYLOAD));
                 return;
-            case 1:
+            case KIND_WAIT_FOR_SESSION:
                 ((ApiRequestSender) target).waitForSessionHandlingIfNeededBlocking((ApiRequest) argument);
                 return;
-            case 2:
+            case KIND_RECYCLE_HOLDERS:
                 ViewHolderRecycler viewHolderRecycler = (ViewHolderRecycler) target;
                 // The list is processed only if it was still registered as pending. A second run
                 // with the same list, or one that was never added, does nothing.
@@ -84,7 +172,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SETTLE_CONSTRAINED_WORK:
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) target;
                 com.google.common.util.concurrent.ListenableFuture trackedFuture = (com.google.common.util.concurrent.ListenableFuture) argument;
                 Ig0.f(constraintTrackingWorker, "this$0");
@@ -104,16 +192,16 @@
                     kotlin.Unit unit = TA1.a;
                 }
                 return;
-            case 4:
+            case KIND_START_INITIAL_ANIMATION:
                 ConversationalModeInitialStateFragment.startInitialStateAnimation((ConversationalModeInitialStateFragment) target, (View) argument);
                 return;
-            case 5:
+            case KIND_UPDATE_SECTION:
                 SectionAdapter.Builder builder = (SectionAdapter.Builder) target;
                 int index = builder.index;
                 com.google.android.exoplayer2.source.MediaSource.MediaPeriodId periodId = builder.periodId;
                 ((SectionAdapter) argument).update(index, periodId);
                 return;
-            case 6:
+            case KIND_STORE_PUSH_MESSAGE:
                 final InAppMessagesStorage inAppMessagesStorage = (InAppMessagesStorage) target;
                 Ig0.f(inAppMessagesStorage, "this$0");
                 PushMessageDO pushMessageDO = (PushMessageDO) argument;
@@ -135,7 +223,7 @@
                 messages.add(pushMessageDO);
                 keyValueStorage.put(key, new PushMessagesDO(messages), PushMessagesDO.class);
                 return;
-            case 7:
+            case KIND_REPLACE_ITEMS:
                 RendererRecyclerAdapter rendererRecyclerAdapter = (RendererRecyclerAdapter) target;
                 List newItems = (List) argument;
                 Ig0.f(rendererRecyclerAdapter, "this$0");
@@ -148,12 +236,12 @@
                 }
                 collectionList.addAll((Collection) newItems);
                 return;
-            case 8:
+            case KIND_SEND_CONFIG_UPDATE:
                 // trySendBlocking blocks the calling thread until the update is delivered or the
                 // channel fails. Its result is ignored.
                 ChannelsKt.trySendBlocking((kotlinx.coroutines.channels.SendChannel) target, (ConfigUpdate) argument);
                 return;
-            case 9:
+            case KIND_SET_SESSION_USER:
                 final SessionReceiver sessionReceiver = (SessionReceiver) target;
                 Ig0.f(sessionReceiver, "this$0");
                 GetSecureSessionResponse getSecureSessionResponse = (GetSecureSessionResponse) argument;
@@ -179,12 +267,13 @@
                 // The built item replaces the current user in a single setUser call.
                 sessionReceiver.currentUserHolder.setUser(listItem);
                 return;
-            case 10:
+            case KIND_DISPLAY_AUTH_TEXT:
                 AuthFeature.Builder authBuilder = (AuthFeature.Builder) target;
                 authBuilder.getClass();
                 // The argument string is shown on the builder's view exactly as given.
                 authBuilder.view.display((String) argument);
                 return;
+            case KIND_FORWARD_CANCELLATION:
             default:
                 Future pendingTask = (Future) target;
                 Future innerFuture = (Future) argument;
